Item registration and model mapping each read the enable flags on their own. The two passes only agree if the flags hold the same values between the two calls, and the class comment warns about exactly that. If a flag changes in between, an item can end up registered with no model, or have a model mapped when it was never registered. The model pass should cover exactly the items that registration actually registered, whatever the flags say later. Other code should also be able to ask which items ended up registered, instead of repeating the flag checks.

Today the class builds every item when it loads, and then runs two separate passes over them. `init` always calls `registerItem(fake_dongle)`. It calls `registerItem` on the five crop dongles only when `ConfigValues.enableCropDongles` is set, on `watering_dongle` only under `enableWateringDongle`, and on `sponge_dongle` only under `enableSpongeDongle`. `registerRenders` then repeats the same structure with `registerRender`, and it reads the same three flags again at the moment it runs. The header comment spells out the resulting contract: the flags must hold the same values across the two calls.

That contract is the weakness. Nothing enforces it, and the two passes are written as parallel copies of each other. Any change to one copy, such as a new item, a new group, or a reordered condition, has to be repeated by hand in the other. The main mod class calls `init`. `registerRenders` is probably called later from client-side setup, so the two reads are separated by other loading work, and the flags are plain static values that anything in between could reassign. A config reload is the obvious case.

Here is a concrete case. Suppose all flags are true when `init` runs. Eight items get registered: `fake_dongle`, the five crop dongles, `watering_dongle` and `sponge_dongle`. If `enableCropDongles` is false by the time `registerRenders` runs, only three models get mapped, and the five crop dongles exist in the game with no inventory model.

Now take the reverse: the crop flag is false at `init` and true at `registerRenders`. Then `registerRender` builds a `ModelResourceLocation` from `getRegistryName()` of five items that were never registered. Depending on whether the item constructors set the registry name, that is probably either a null passed into the model location or a model mapped for an item the registry never saw. Neither outcome is what anyone wants.

The fix I want is for registration to be the single source of truth. While `init` runs, each item that actually goes through `registerItem` is remembered, in order. `registerRenders` then maps exactly that list and never looks at the config flags. The flags are read once, in one place, and the model pass follows whatever that place decided. With that, the header comment's warning about keeping the flags stable no longer describes a requirement, so the header has to be rewritten to describe the new behaviour.

Another option would be to keep the two passes and pull the flag checks into a shared helper that yields the enabled items, then call it from both methods. That removes the duplicated code but not the bug: the helper would still read the flags twice, at two different times, and could still give two different answers. Another option would be to snapshot the flags in `init`. That works, but it is an indirect way of saying which items were registered, when the registration call itself already knows. Recording at the point of `GameRegistry.register` is the most direct and the hardest to get wrong.

The record goes in `registerItem`, after `GameRegistry.register(item)` returns. That way an item whose registration throws is never recorded, and no model gets mapped for it. Since registering the same item twice would throw at the register call, the list cannot pick up duplicates through this path. The list is a private static `ArrayList<Item>` kept beside the other private static material constants. Registration order is preserved, so with all flags true `registerRenders` visits `fake_dongle`, the crop dongles from stick to diamond, `watering_dongle`, then `sponge_dongle`. That is the same order the current hand-written pass uses.

Other code should be able to see the result too, so I am adding a public static accessor that returns an unmodifiable view of the list. Callers such as recipe setup could then ask which items really exist instead of re-deriving the answer from `ConfigValues`. Making the view read-only keeps outside code from adding to the record, which would make the model pass map something that was never registered. `Collections`, `List` and `ArrayList` come from `java.util` and need imports next to the existing Forge imports.

Public names stay as they are. Every item field keeps its name, type and initializer, so `GeneralRecipes`, `CropDongle`'s identity checks and the creative tab's use of `fake_dongle` all see the same objects as before. `init` keeps its signature and its flag checks. `registerRender` stays public and unchanged, so anyone calling it directly for a single item behaves as today. The comment above it, which says it is public unlike `registerItem`, remains true.

There is one behavioural edge. If `registerRenders` is somehow called before `init`, the current code would try to map models for items that are not registered yet. The new code maps nothing, because the list is still empty. I consider that the correct result, and I say so in the method's comment so it is not a surprise. With consistent flags, nothing changes in the normal path: the same items are mapped, with the same `"inventory"` variant, at metadata 0, in the same order.

A test should pin down that the set of mapped items equals the set of registered items, whatever happens to the flags between the two calls. Concretely: set every flag true, run `init`, set `enableCropDongles` false, run `registerRenders`, and check that all eight items received a model. Then run the reverse case and check that only `fake_dongle` and whichever of the other items were registered received one.

A second check should confirm that the accessor's list rejects modification, and that it reports `fake_dongle` first whatever the flags are. `init` always registers `fake_dongle` first, before any flag is consulted, so it is always the first entry whenever `init` has run.

@@ -1,10 +1,10 @@
 /*
  * Defines five tool materials through Forge's EnumHelper and builds the mod's items from them when
- * the class initializes, then registers them and maps their models in two passes gated by
- * ConfigValues flags. init always registers fake_dongle and registers each other group only when
- * its flag is set. registerRenders checks the same flags, so models are mapped only for registered
- * items. Both methods read the flags at call time, so the flags must hold the same values across
- * the two calls.
+ * the class initializes, then registers them and maps their models in two passes. init always
+ * registers fake_dongle and registers each other group only when its ConfigValues flag is set,
+ * recording every item it registers in order. registerRenders maps models for exactly the recorded
+ * items and does not read the flags, so models are mapped only for registered items even if a flag
+ * changes between the two calls.
  */
 package com.jalrivex.mikedongles.init;
 
@@ -20,6 +20,10 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems
 {
 
@@ -32,6 +36,12 @@
     private static final Item.ToolMaterial IRON = EnumHelper.addToolMaterial("IRON", 2, 737, 6.0F, 2, 14);
     private static final Item.ToolMaterial GOLD = EnumHelper.addToolMaterial("GOLD", 0, 909, 8.0F, 3, 22);
     private static final Item.ToolMaterial DIAMOND = EnumHelper.addToolMaterial("DIAMOND", 3, 1331, 12.0F, 4, 10);
+
+    /**
+     * Items that init has registered, in registration order. registerRenders maps models from this
+     * list so that the two passes cannot disagree.
+     */
+    private static final List<Item> REGISTERED = new ArrayList<Item>();
 
     public static final Item fake_dongle = new FakeDongle(STICK, "fake_dongle");
 
@@ -53,6 +63,18 @@
     public static final Item sponge_dongle = new SpongeDongle(1.0F, 1.0F, Item.ToolMaterial.DIAMOND, "sponge_dongle");
 
 
+    /**
+     * Returns the items that init has registered so far, in registration order, as a read-only view.
+     */
+    public static List<Item> getRegisteredItems()
+    {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * Registers fake_dongle and every group whose flag is set, reading the flags only here. Each
+     * registered item is recorded for registerRenders.
+     */
     public static void init()
     {
         registerItem(fake_dongle);
@@ -75,30 +97,23 @@
 
     }
 
+    /**
+     * Maps models for exactly the items that init registered, in registration order. The config
+     * flags are not read again here, so a flag that changes after init cannot make this pass
+     * disagree with it. Called before init, it maps nothing.
+     */
     public static void registerRenders()
     {
-        registerRender(fake_dongle);
-
-        if(ConfigValues.enableCropDongles) {
-            registerRender(crop_dongle);
-            registerRender(crop_dongle_stone);
-            registerRender(crop_dongle_iron);
-            registerRender(crop_dongle_gold);
-            registerRender(crop_dongle_diamond);
-        }
-
-        if(ConfigValues.enableWateringDongle){
-            registerRender(watering_dongle);
-        }
-
-        if(ConfigValues.enableSpongeDongle){
-            registerRender(sponge_dongle);
+        for(Item item : REGISTERED){
+            registerRender(item);
         }
     }
 
     private static void registerItem(Item item)
     {
         GameRegistry.register(item);
+        // Recorded only after a successful register, so a failed item never gets a model.
+        REGISTERED.add(item);
     }
 
     /**
